Deleting feedback from this list can hit the wrong entry or crash. The row is identified only by its list position, first when the dialog is confirmed and again when the server reply arrives. A refresh or load that lands in between shifts or shrinks the list, so the wrong entry can vanish or the app can throw an index error. Confirming the same entry twice also sends two requests. Deletes should always affect the entry the user long-pressed, even if the list changes in the meantime, and should not be sent twice.

Today a long press hands an adapter position to showDeleteDialog. The confirm listener then reads suggests.get(position) at the moment the user taps 确定. It calls getPresenter().showSearchResult with that entry's suggestId and the same position. When the reply comes back, showSuggestResult calls suggests.remove(position) if result.isExcuteResult() is true. The position is the only thing linking the reply to a row, and it is read twice, at two moments the user does not control.

Between those moments the list can be rewritten. A refresh sets page to 1, and the next showSuggestions clears suggests and refills it. A load more appends. Either reply can arrive while the confirm dialog is open or while the delete request is in flight, because both run through the presenter on their own schedule. Once that happens, the stored position points at whatever now sits there. It may also point past the end of the list.

Take a list of three entries with suggestIds 11, 12 and 13, and the user deletes 12 at position 1. Before the reply, a refresh lands that returns only 12 and 13, because 11 was removed elsewhere. The current showSuggestResult runs suggests.remove(1) and drops 13, which the user never touched, while 12 stays. If the refresh returned only 11, remove(1) throws IndexOutOfBoundsException. The same happens in the dialog. If the user long-presses 13 at position 2 and a refresh shrinks the list to two rows before confirm, suggests.get(2) throws.

The fix is to make the suggestId the identity of the row. I read it once, at long-press time, when the position is known to match what the user sees. From then on I carry the id, not the position. On confirm I look the id up again in the current suggests. If it is gone, I show a short toast and send nothing. If it is present, its current index becomes the position I send.

The reply side is harder, because the presenter echoes back only the int I gave it. I still have to send a position, since the presenter's signature and the fragment's documented behaviour rest on it. So I keep a map from the position I sent to the suggestId I sent it for. In showSuggestResult I take the entry out of the map by that position and search suggests for the id. I remove the row only if the server reports success and the id is still in the list. For the first example, the new code finds 12 at index 0 and removes it, and 13 stays. For the second, 12 is not found, nothing is removed and the server message is still toasted.

I also thought about sending some other number as a request token in place of the position. That would make matching trivial. But it changes what the presenter receives, and the presenter may use the position for more than echoing it. I keep the value as a real list position. The cost is that the map keys can collide, so I refuse a new delete whose position is already waiting for a reply. That only happens after the list has reshaped, and the user gets a toast asking them to wait. I also refuse a second delete of an id that is already pending. Today a quick second long press and confirm on the same row sends a second request, whose reply could then remove a neighbouring row.

A single-flight rule, one delete at a time, would be simpler. But it makes the user wait on unrelated rows for no reason. Keying by position with id lookup allows several deletes at once and stays correct as long as the keys differ.

Entries leave the map only when their reply arrives. I considered clearing the map on refresh so that a lost reply cannot block a position for good. But clearing lets an old reply carrying position 3 match a new delete also sent at position 3, which brings back the wrong-row removal in another form. Pruning entries whose id is missing from the reloaded first page has the same flaw. So I rely on the presenter answering every showSearchResult call. It echoes the position back, which suggests it does, but that still has to be checked. If a reply is ever lost, the worst case is a toast blocking that one id and position, not silent data loss.

On removal I keep notifyDataSetChanged instead of switching to notifyItemRemoved. The adapter is a project base class whose position handling I do not want to assume. The existing full notify is known to keep every row's bound position correct after a shift.

A null result still throws in showSuggestResult, as the existing comment says. I take the pending entry out before touching the result, so even then the position is freed. The toast of result.getExcuteMsg() still runs after the removal check in every non-throwing case, as before.

showDeleteDialog keeps its int position parameter and its single reused dialog. It now returns early if the position is out of range. I dismiss the dialog before sending the request, so the new refusal toasts show over the list rather than behind a closing dialog. The comment claiming confirm acts on the latest long-pressed position becomes false as worded, so I restate it in terms of the captured id. The file header, which says showSuggestResult removes "that row", gets the same correction.

showSuggestions needs no code change. Clearing on page 1 is harmless now, because pending deletes are matched by id against whatever the list holds. I extend its comment to say so. Nothing outside this fragment changes. The three tabs that create it through newInstance pass the same title and page_type as before, and the presenter calls are the same three methods with the same argument types.

A test should pin down a few cases. A successful reply after the list has been replaced removes the row with the matching suggestId, not the row at the echoed position. A reply whose id is no longer present removes nothing and does not throw. Confirm after the long-pressed row has disappeared sends no request. A second confirm for the same id while the first is pending sends nothing. A failed reply leaves the row in place and frees it to be deleted again.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback entries for the status passed in as page_type, with refresh, load
  * more, tap to view and long press to delete. The presenter reads the page through getSuggestCount
  * and the status through getSuggestState. It pushes each batch to showSuggestions, which clears on
- * page 1, appends and moves page forward. A confirmed delete sends the entry's suggestId and list
- * position to the presenter, and showSuggestResult removes that row only when the server reports
- * success.
+ * page 1, appends and moves page forward. A long press captures the entry's suggestId. A confirmed
+ * delete looks that id up again, sends it with its current list position to the presenter and
+ * remembers which id was sent for that position. showSuggestResult finds the row again by that id
+ * and removes it only when the server reports success and the row is still in the list, so a
+ * refresh or load arriving in between cannot make it remove a different row.
  */
 package com.brirafen.couriers.view.mine.fragment;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestFragment extends BaseVBFragment<ActivityFeedbackListBinding, SuggestView, SearchView<SuggestView>> implements SuggestView {
 
@@ -54,6 +58,13 @@
      * the detail screen.
      */
     private int pageType = 0;
+    /**
+     * Deletes sent to the presenter and not yet answered, keyed by the list position that was sent
+     * with them. The value is the suggestId of the row, so the answer is matched to the row by id
+     * even if the list was refreshed or shifted in the meantime. An entry leaves the map only when
+     * its answer arrives, so a position is never reused while an answer for it may still come.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     public static SuggestFragment newInstance(String param1, int pageType) {
         SuggestFragment fragment = new SuggestFragment();
@@ -67,9 +78,15 @@
 
     /**
      * The dialog is built once and reused. The listener is replaced on every show, so confirm
-     * always acts on the latest long-pressed position.
+     * always acts on the latest long-pressed entry. The entry is held by its suggestId, taken at
+     * long press, so a reply that reshapes the list while the dialog is open cannot make confirm
+     * act on a different row or read past the end of the list.
      */
     private void showDeleteDialog(int position) {
+        if (position < 0 || position >= suggests.size()) {
+            return;
+        }
+        final String suggestId = String.valueOf(suggests.get(position).getSuggestId());
         if (confirmDialog == null) {
             confirmDialog = new com.brirafen.couriers.weight.dialog.MessageDialog2(activity);
         }
@@ -80,10 +97,8 @@
         confirmDialog.setListener(new MessageDialog2.MessageDialogListener() {
             @Override
             public void onConfirm() {
-                // The position is passed along with the id so that showSuggestResult can remove
-                // the same row when the result comes back.
-                getPresenter().showSearchResult(String.valueOf(suggests.get(position).getSuggestId()), position);
                 confirmDialog.dismiss();
+                requestDelete(suggestId);
             }
 
             @Override
@@ -92,6 +107,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the delete for the row that currently holds suggestId. Nothing is sent when the row is
+     * gone, when this id is already waiting for an answer, or when another delete is still waiting
+     * on the same position, because the answer could then not be told apart.
+     */
+    private void requestDelete(String suggestId) {
+        if (pendingDeletes.containsValue(suggestId)) {
+            ToastUtils.showToastIfNotNull(activity, "该记录正在删除中");
+            return;
+        }
+        int position = indexOfSuggest(suggestId);
+        if (position < 0) {
+            ToastUtils.showToastIfNotNull(activity, "该记录已不在列表中");
+            return;
+        }
+        if (pendingDeletes.containsKey(position)) {
+            ToastUtils.showToastIfNotNull(activity, "请等待上一条删除完成");
+            return;
+        }
+        // The position is passed along with the id so that showSuggestResult can tell which
+        // request the answer belongs to. The row itself is found again by id.
+        pendingDeletes.put(position, suggestId);
+        getPresenter().showSearchResult(suggestId, position);
+    }
+
+    /**
+     * Current index of the row with this suggestId, or -1 when the list no longer holds it.
+     */
+    private int indexOfSuggest(String suggestId) {
+        for (int i = 0; i < suggests.size(); i++) {
+            if (suggestId.equals(String.valueOf(suggests.get(i).getSuggestId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +157,8 @@
     @Override
     public void showSuggestions(List<SuggestBean> msgs) {
 
-        // Page 1 marks a refresh, so the old rows are dropped before the batch is added.
+        // Page 1 marks a refresh, so the old rows are dropped before the batch is added. Deletes
+        // still waiting for their answer are unaffected, as they are matched by suggestId.
         if (page == 1)
             suggests.clear();
 
@@ -124,11 +177,18 @@
 
     @Override
     public void showSuggestResult(ResponseBooleanBean result, int position) {
-        // A null result throws here. The toast below shows the server message whether or not the
-        // delete succeeded.
-        if (result.isExcuteResult()) {
-            suggests.remove(position);
-            suggestAdapter.notifyDataSetChanged();
+        // The position only tells which request this answers. The row is found again by the
+        // suggestId sent for it, because a refresh, a load or earlier deletes may have moved it or
+        // dropped it. A null result throws here, after the request has been taken out of the
+        // pending ones. The toast below shows the server message whether or not the delete
+        // succeeded.
+        String suggestId = pendingDeletes.remove(position);
+        if (result.isExcuteResult() && suggestId != null) {
+            int index = indexOfSuggest(suggestId);
+            if (index >= 0) {
+                suggests.remove(index);
+                suggestAdapter.notifyDataSetChanged();
+            }
         }
         ToastUtils.showToastIfNotNull(activity, result.getExcuteMsg());
     }
